Saving an event list response gives no guarantee about the order in which its parts reach local storage. An event can be written before the community, user or file it refers to, and it stays stored even if one of those saves then fails. Anything reading events at that moment can find one whose related rows are absent. Events should be stored only after everything they refer to has been saved, and not at all if one of those saves fails. Callers should still get a single completion or failure for the whole response.

The present code builds one Completable per section of the response inside a single Completable.defer and passes all five to Completable.mergeArray. As the comment above that call says, mergeArray gives no order between the saves. The returned Completable finishes only when all of them have finished, so a caller who waits for completion is fine. The gap concerns everyone else who reads the tables while the saves are still running.

The argument order makes this worse than a rare race. The list is fileCompletable, userCompletable, flagCompletable, eventCompletable, communityCompletable, and mergeArray subscribes to its sources in that order. If the saves do their work synchronously on the subscribing thread, the event save runs before the community save every time. If they move to another thread, any order can occur. An event row probably carries ids of its community, its creator and perhaps a cover file, so a reader that reacts to the event table can look up a community that has not been stored yet.

Failure has the same cause. When communityCompletable fails, the merged Completable fails too, but the event save has already been subscribed to and may well have finished. The caller is told that the response was not persisted, while the event row remains in storage without its community.

Events therefore have to go last, behind a real completion boundary. Merely moving eventCompletable to the end of the mergeArray arguments would look right and would work for synchronous saves, but it would promise nothing once a save switches threads. Completable.concatArray subscribes to a source only after the previous one has completed, and it stops at the first error, which covers both the ordering and the failure case.

I don't want to chain all five saves strictly, because users, flags and communities have no evident need to wait for one another. Three stages are enough: files first, since user and community rows probably refer to avatar files; then a mergeArray of users, flags and communities; then events. Inside the middle stage I keep the relative order of the arguments, so users are still subscribed to before flags. The cost is that events now wait for the other saves, which seems small for local writes and is the point of the change.

I also considered a separate defer for each stage, so that the event entities would be mapped only after the earlier stages had finished. That would change what happens when mapping throws. Today every mapper runs while the single defer block is being evaluated, so an exception from EventEntityMapper surfaces before any save is subscribed to. Splitting the defer would leave files and users stored in that case. I keep the one outer defer, and only the subscription to the saves becomes staged. This relies on the data store methods returning Completables that write on subscription, which is probably so but worth confirming.

Take a response with one community and one event, and saves that run synchronously. Under the present lines the event row is written first and the community row second. Under the new lines the community row is written in the second stage and the event row in the third. Now let the community save fail for the same response. Today the event row is already stored when the error arrives; with the stages, eventCompletable is never subscribed to, and the caller still receives the community error.

Empty sections need no special handling. A response with events but no communities puts Completable.complete() in that slot, so the middle stage simply doesn't wait for it. When dto.events is null, the last stage is an already completed Completable, and the earlier sections are saved as before. The signature of persist is unchanged, so EventRepository, EventQueryMediator with its toRx2() conversion, and EventQueryPagingSource need no adjustment. I move the event section below the community section so that the code reads in the order in which it runs, and both the header comment and the comment about mergeArray have to describe the stages instead of one flat merge.

A test should pin down the boundary rather than the final contents, because the final contents after a fully successful save are the same in both versions. With a community save that is held open, the event save must not have been subscribed to; once the community save completes, it must be. A second case should make the community save fail and check that no event is stored and that the error reaches the subscriber. A third should pass null events and still expect completion.

@@ -1,9 +1,12 @@
 /*
  * Saves an event list response into local storage by splitting it across the file, user,
  * user-flag, event and community data stores. Each section becomes its own Completable, and empty
- * sections become an already-completed one. The sections are then merged so the returned
- * Completable finishes only when every save has finished. Completable.defer builds all the mappers
- * and save Completables anew on each subscription.
+ * sections become an already-completed one. The saves run in three stages: files first, then users,
+ * user flags and communities together, and events last, so that an event never reaches local
+ * storage before the rows it refers to. A stage starts only when the one before it has completed,
+ * and a failed stage keeps the later ones from running. The returned Completable finishes only
+ * when every save has finished. Completable.defer builds all the mappers and save Completables
+ * anew on each subscription.
  */
 package com.elvivik.socialcloud.sdk.social.data.event
 
@@ -23,7 +26,7 @@
 
     fun persist(dto: EventListDto): Completable {
         return Completable.defer {
-            // save files
+            // first stage: save files
             val fileCompletable: Completable = if (dto.files.isNotEmpty()) {
                 val mapper = FileEntityMapper()
                 FileLocalDataStore().saveFiles(mapper.map(dto.files))
@@ -31,7 +34,7 @@
                 Completable.complete()
             }
 
-            // save users
+            // second stage: save users
             val userCompletable = if (dto.users.isNotEmpty()) {
                 val mapper = UserEntityMapper()
                 UserLocalDataStore().saveUsers(mapper.map(dto.users))
@@ -46,7 +49,15 @@
                 Completable.complete()
             }
 
-            // save events
+            // save communities
+            val communityCompletable = if (dto.communities.isNotEmpty()) {
+                val mapper = CommunityEntityMapper()
+                CommunityLocalDataStore().saveCommunities(mapper.map(dto.communities))
+            } else {
+                Completable.complete()
+            }
+
+            // third stage: save events
             val eventCompletable = dto.events.run {
                 if (this == null) {
                     Completable.complete()
@@ -56,22 +67,20 @@
                 }
             }
 
-            // save communities
-            val communityCompletable = if (dto.communities.isNotEmpty()) {
-                val mapper = CommunityEntityMapper()
-                CommunityLocalDataStore().saveCommunities(mapper.map(dto.communities))
-            } else {
-                Completable.complete()
-            }
-
-            // mergeArray subscribes to all five saves at once, so no order between them is
-            // guaranteed. If any one save fails, the merged Completable fails.
-            Completable.mergeArray(
-                fileCompletable,
+            // The saves of the second stage do not wait for one another, so no order between
+            // them is guaranteed.
+            val secondStageCompletable = Completable.mergeArray(
                 userCompletable,
                 flagCompletable,
+                communityCompletable,
+            )
+
+            // concatArray subscribes to a stage only after the one before it has completed. If a
+            // stage fails, the later ones are never subscribed to and the whole Completable fails.
+            Completable.concatArray(
+                fileCompletable,
+                secondStageCompletable,
                 eventCompletable,
-                communityCompletable,
             )
         }
     }
